The `create` method of the default Kafka configuration bean unwraps its declaring producer with its own inline cast of the supplier, while the `ref` helper performs the same supplier-to-provider lookup for the two arguments. The two lookups should share one path, so that how a dependency provider is obtained stays consistent. Only the creational context each one passes on should differ, and behaviour should stay exactly as it is.

Today `create` obtains three things from suppliers. The two arguments, `Config` and `ApplicationConfig`, go through `ref`, which casts the supplier's result to `InjectableReferenceProvider` and asks it for an instance using `CreationalContextImpl.child(p, c)`. The declaring `KafkaRuntimeConfigProducer` is fetched inline with the same cast, `((InjectableReferenceProvider) declaringSupplier.get())`, followed by `.get(c)` with the caller's context itself. The comment above it points out the context difference. So the only real difference between the two paths is which context is passed. The supplier unwrapping is the same step written twice, and the inline version is long enough that it wraps awkwardly across two lines.

I want to pull the unwrapping into a small static helper, `provider(Supplier)`, which returns the `InjectableReferenceProvider`. Then `ref` builds on it, and `create` calls `provider(declaringSupplier).get(c)` directly. That keeps the context difference plainly visible at the call site, and the comment stays true.

The code suggests two other options, and I am rejecting both. The first is to add a boolean to `ref` saying whether to use a child context. That hides the one meaningful distinction behind a flag argument and makes the call in `create` harder to read than it is now. The second is to reuse `getDeclaringBean()`, which also unwraps `declaringSupplier`. It casts to `InjectableBean` rather than `InjectableReferenceProvider`, though. Routing `create` through it would tighten the cast `create` performs today, and a supplier yielding a plain reference provider would then fail where it currently works. That is a behaviour change I do not want, so `getDeclaringBean` stays untouched.

Behaviour must stay exactly the same. The resolution order is declaring producer first, then `Config`, then `ApplicationConfig`, because the producer is resolved before the call and Java evaluates arguments left to right. Nothing about that moves. The casts stay at the same types and at the same points, so a supplier returning the wrong kind of object still fails with a `ClassCastException` during `create`, as the existing comment says.

As an example, take `create(c)` with suppliers yielding providers P, Q and R. Today the producer comes from `P.get(c)`, then the arguments from `Q.get(child(Q, c))` and `R.get(child(R, c))`. After the change the calls are the same, in the same order, with the same contexts. Nothing else in the class or in the components provider that constructs this bean needs to change, since the constructor and every public method keep their signatures. A test worth keeping would use recording providers to check that the declaring provider receives the very context passed to `create`, and that each argument provider receives a child of it in `Config`-then-`ApplicationConfig` order.

@@ -42,17 +42,22 @@
         return this;
     }
     /**
+     * Unwraps the reference provider held by a supplier.
+     */
+    private static InjectableReferenceProvider provider(Supplier s) {
+        return (InjectableReferenceProvider) s.get();
+    }
+    /**
      * Resolves one dependency from its supplier using a child of the given creational context.
      */
     private static Object ref(Supplier s, CreationalContext c) {
-        InjectableReferenceProvider p = (InjectableReferenceProvider) s.get();
+        InjectableReferenceProvider p = provider(s);
         return p.get(CreationalContextImpl.child(p, c));
     }
     public Map create(CreationalContext c) {
         // The declaring producer is fetched with the caller's context itself, not with a child as
         // ref does for the two arguments.
-        KafkaRuntimeConfigProducer d = (KafkaRuntimeConfigProducer) ((InjectableReferenceProvider) declaringSupplier.get())
-                .get(c);
+        KafkaRuntimeConfigProducer d = (KafkaRuntimeConfigProducer) provider(declaringSupplier).get(c);
         // Config is resolved before ApplicationConfig. If either supplier yields a bean of the
         // wrong type, creation fails at the cast.
         return d.createKafkaRuntimeConfig((Config) ref(configSupplier, c), (ApplicationConfig) ref(appSupplier, c));
